The thread sampler's start takes its samples back to back, so the caller has no control over how often threads are read. The run uses up its samples as fast as the device allows, and it keeps posting to the UI handler without a pause. Let callers optionally choose the time between samples, so that the chart can cover a useful period evenly. Existing calls must behave as they do now.

The loop in start calls getThreadInfoList, posts the result to the UI handler, and goes straight to the next iteration. Nothing in it waits, so the pace depends only on how long one sample takes. That has two effects. The 10000 iterations cover a period that nobody can predict, and the handler gets a new runnable as soon as each list is ready, whether or not the view has dealt with earlier ones. The sampler is probably also a noticeable load on the process it is meant to observe.

I add a second parameter to start, intervalMs, which defaults to 0. It means the time from the start of one sample to the start of the next. A fixed pause after each sample would be simpler, but the period would then be the pause plus the sampling time, and it would drift as the number of threads grows. Measuring from the start of the previous sample keeps the spacing even. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot stretch or shorten a wait.

Suppose a caller passes 100 and a sample takes 12 ms including the post. Today the next sample begins right away. With the interval, elapsedMs is 12, the coroutine waits 88 ms, and 10000 samples span roughly 1000 seconds. If a sample takes 130 ms, 130 is not below 100, so the next one starts immediately and the loop does not try to catch up with a burst. With the default of 0, elapsedMs is never below the interval, so delay is never called and the loop runs back to back as before. A negative value behaves the same way, which I prefer to a new exception, and the comment on start says so.

The wait sits at the top of each iteration and is skipped for the first one. The first sample is therefore immediate, and the job does not linger for an interval after the last sample. I use delay rather than Thread.sleep because it frees the Dispatchers.Default thread and is cancellable. With a long interval, a blocking sleep would make stop wait for the rest of it if stop joins the job. The existing comment says that cancellation takes effect at ensureActive, which would no longer be the whole truth, so it now mentions the wait as well. ensureActive has to stay, because it is still the only check when there is no wait.

Java code may call start with just the view, so the function gets JvmOverloads to keep the one-argument method. A test should pin down that a positive interval spaces out the starts of successive samples, that the first sample does not wait, and that the one-argument call never waits. It should also cancel during a long interval and check that the job finishes promptly without taking another sample.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -93,14 +94,27 @@
         t.addDataPoint(list)
     }
 
+    // intervalMs is the wanted time in milliseconds from the start of one sample to the start of
+    // the next. A sample that takes longer than that is followed by the next one at once. With 0,
+    // the default, or a negative value, the samples are taken back to back.
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun start(t: ThreadLineView?) = runBlocking{
+    fun start(t: ThreadLineView?, intervalMs: Long = 0L) = runBlocking{
         val scope  = CoroutineScope(Dispatchers.Default)
         job = scope.launch{
+           var lastStart = 0L
            for (i in 0 until 10000){
-               // Cancellation from stop takes effect here, before the next sample, but runnables
-               // that were already posted may still run.
+               // The first sample is taken without waiting.
+               if (i > 0) {
+                   val elapsedMs = (System.nanoTime() - lastStart) / 1000000
+                   if (elapsedMs < intervalMs) {
+                       delay(intervalMs - elapsedMs)
+                   }
+               }
+               // Cancellation from stop takes effect during the wait above or here, before the
+               // next sample, but runnables that were already posted may still run.
                ensureActive()
+               lastStart = System.nanoTime()
                val list = getThreadInfoList()
                AppInfo.getUIHandler().post {
                     addDataPoints(list,t)
